ListQueue claims to be a Queue, but several core methods do not behave like one. Iterating over it, including with a for-each loop, never yields anything, even when it holds items. The typed toArray returns null instead of an array. On an empty queue, peek and poll throw instead of returning null, and element and remove throw an index error rather than the exception the Queue interface documents. Anyone who handles the playback queue as an ordinary Queue or Collection gets silently wrong results or a crash.

I want the class to honour the Queue and Collection contracts, in head-to-tail order, and keep the extra index-based methods as they are.

Today ListQueue wraps an ArrayList whose index 0 is the head. Most methods forward straight to that list. A handful of them do not. iterator() returns an anonymous Iterator whose hasNext always answers false and whose next always answers null. The generic toArray(T1[]) returns null outright. peek and poll both index or remove position 0 with no check, so an empty queue makes them throw IndexOutOfBoundsException. element and remove() do the same and throw that exception too. The comments on element and poll describe this throwing as intended, so they will need to change along with the code.

The cause is simple. These are placeholder bodies that were never filled in, and the Queue-specific methods were written as thin list calls without regard for what the Queue interface promises. Queue says peek and poll return null when the queue is empty, while element and remove throw NoSuchElementException. Collection says iterator walks every element and toArray(T1[]) returns an array holding them. As things stand, anything written against those interfaces, such as a for-each loop, a stream built from the queue, an addAll of this queue into another collection, or code that drains with while ((x = poll()) != null), misbehaves. Some of those fail quietly: a loop that sees nothing, or a null array passed on. The drain idiom blows up on its final call.

Here is a concrete example. With a queue holding a and b, a for-each loop over it runs zero times today, toArray(new Object[0]) returns null, and a caller that dereferences the result gets a NullPointerException. After the fix the loop visits a and then b, and the same toArray call returns a two-element array in that order. On an empty queue, peek() throws IndexOutOfBoundsException today and will return null. element() throws IndexOutOfBoundsException today and will throw NoSuchElementException.

For the iterator I have two options. I can hand-write a cursor over items or return items.iterator(). The backing list's own iterator already visits elements from index 0 upward, which is head to tail. It supports remove, acting on the live list, and it is fail-fast if the queue is changed during iteration. A hand-written cursor would have to repeat all of that and would likely get the concurrent-modification case wrong. So delegating is the right choice. It also matches the way the class already hands the live list out through getItems. The documentation should say that removing through the iterator changes the queue, because the fix makes that possible.

The typed toArray has the same answer: items.toArray(a). That brings the usual behaviour. If the given array is large enough it is filled and the slot after the last element is set to null. Otherwise a new array of the runtime type of a is allocated. A null argument throws NullPointerException, and an incompatible component type throws ArrayStoreException, which is what Collection documents. I keep the four-space indentation that block already uses, so nothing outside the method moves.

For the head methods I want the split the interface defines. peek and poll check items.isEmpty() and return null. element and remove() throw NoSuchElementException when empty and otherwise keep reading or removing index 0. I considered making the class extend AbstractQueue so element and remove would come for free from peek and poll. But AbstractQueue also replaces add and addAll with versions that change behaviour (addAll rejects being passed the queue itself, and add throws when offer fails). It also brings in its own clear, which loops over poll. That is a much broader change than the contract gaps call for, so I stay with implementing Queue directly and write the four checks myself.

One point needs care. T may be a type whose values the caller stores as null, since ArrayList accepts nulls and offer does not reject them. With a null element at the head, peek and poll return null just as they would on an empty queue. That ambiguity is inherent in the Queue contract for implementations that allow nulls, and LinkedList has it too. I accept it rather than start rejecting nulls in add and offer, which would change what callers can store today.

I check the callers I know of. The playback service uses add, addAll, clear, contains, indexOf, isEmpty, size, getItem, getItems, remove(Object) and shuffleAndPlaceFirst. It does not call peek, poll, element, remove(), iterator or the typed toArray, so none of its lines change meaning. queue.addAll(originalQueue.getItems()) passes the ArrayList, not the queue, so it never went through the broken iterator anyway. That call still forwards to items.addAll unchanged.

The remaining methods stay as they are. getItem still returns null at or past the size and still throws for a negative index. equals still compares the backing list to the argument, hashCode still returns 0, and add keeps its odd items == null check. None of that is part of what the Queue contract asks of the head methods or of iteration. Touching them would change results the task does not ask to change.

Comments have to follow the code. The class header currently says the backing list's exceptions carry over. That stays true for everything except the four head methods, so I reword it to say the head methods follow the Queue contract on an empty queue and that iteration and toArray walk from head to tail. The element comment claims peek behaves the same way, and the poll comment says an empty queue throws there as well. Both become false, so I rewrite them. I keep the note on poll about the shifting cost of removing index 0, because that still holds.

The only new import is java.util.NoSuchElementException, placed next to the existing java.util imports in alphabetical order. The iterator needs nothing new, since Iterator is already imported and items.iterator() returns Iterator<T>.

A test should pin down the following. A for-each over a queue built by offering a, b and c visits exactly those three in that order. Calling remove through the iterator after the first next leaves size() at two with b at getItem(0). toArray(new String[0]) returns a String array of length three in order, and toArray into a larger array null-terminates after the last element. On an empty queue, peek and poll return null and element and remove() throw NoSuchElementException. On a one-element queue, poll returns the element and a second poll returns null. Finally, changing the queue with add during a for-each should throw ConcurrentModificationException, which confirms the iterator is the list's own and not a stale copy.

The outcome is that ListQueue can be handed to any code that expects a Queue or a Collection and behave as that code assumes. The index-based and shuffle additions the playback service relies on stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A first-in-first-out queue of T held in an ArrayList whose index 0 is the head, with extra
  * index-based access, an index lookup and a shuffle on top of the Queue methods. Most calls pass
- * straight through to the backing list, so its ordering and its exceptions carry over, and
- * getItems hands that same live list to callers.
+ * straight through to the backing list, so its ordering carries over, as do its exceptions outside
+ * the head methods, and getItems hands that same live list to callers. The head methods follow the
+ * Queue contract on an empty queue: peek and poll return null, while element and remove throw
+ * NoSuchElementException. Iteration and toArray walk the elements from head to tail.
  */
 package com.app.resource.viewer.audioandvideo.streamservice;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class ListQueue<T> implements Queue<T> {
@@ -76,11 +79,14 @@
   }
 
   /**
-   * Reads index 0 directly, so on an empty queue this throws IndexOutOfBoundsException; peek
-   * behaves the same way.
+   * Returns the head without removing it. On an empty queue this throws NoSuchElementException,
+   * as the Queue contract asks; use peek to get null instead.
    */
   @Override
   public T element() {
+    if (items.isEmpty()) {
+      throw new NoSuchElementException("ListQueue is empty");
+    }
     return items.get(0);
   }
 
@@ -94,19 +100,14 @@
     return items.size() == 0;
   }
 
+  /**
+   * Walks the elements from head to tail. The iterator belongs to the backing list, so removing
+   * through it removes from this queue, and changing the queue in any other way while iterating
+   * makes the next call throw ConcurrentModificationException.
+   */
   @Override
   public Iterator<T> iterator() {
-    return new Iterator<T>() {
-      @Override
-      public boolean hasNext() {
-        return false;
-      }
-
-      @Override
-      public T next() {
-        return null;
-      }
-    };
+    return items.iterator();
   }
 
   @Override
@@ -114,22 +115,38 @@
     return items.add(t);
   }
 
+  /**
+   * Returns the head without removing it, or null when the queue is empty.
+   */
   @Override
   public T peek() {
+    if (items.isEmpty()) {
+      return null;
+    }
     return items.get(0);
   }
 
   /**
-   * Removing index 0 shifts every later element down one place, so cost grows with size; an empty
-   * queue throws here as well.
+   * Removes and returns the head, or returns null when the queue is empty. Removing index 0 shifts
+   * every later element down one place, so cost grows with size.
    */
   @Override
   public T poll() {
+    if (items.isEmpty()) {
+      return null;
+    }
     return items.remove(0);
   }
 
+  /**
+   * Removes and returns the head. On an empty queue this throws NoSuchElementException; use poll
+   * to get null instead.
+   */
   @Override
   public T remove() {
+    if (items.isEmpty()) {
+      throw new NoSuchElementException("ListQueue is empty");
+    }
     return items.remove(0);
   }
 
@@ -178,8 +195,12 @@
     return 0;
   }
 
+    /**
+     * Copies the elements from head to tail into the given array when it is large enough,
+     * otherwise into a new array of the same runtime type, as Collection.toArray describes.
+     */
     @Override
     public <T1> T1[] toArray(T1[] a) {
-        return null;
+        return items.toArray(a);
     }
 }
